On the bound bank card screen, every activity result with RESULT_OK is treated as a passed pay verification, so the unbind request goes out whichever screen returned that result. A user who finishes some other step opened from here can therefore lose the card although the pay-verify screen was never opened. The unbind request should follow only a RESULT_OK that answers the pay-verify screen opened for the current unbind attempt, and any other result should leave the card bound. This must still work when the activity is recreated while the pay-verify screen is open.

The unbind flow has two halves. Tapping unBindTv calls unBind, which opens the CommonAllVerify dialog, and its onPassAll callback calls RouterUtils.getInstance().launchPayVerify(mContext). The second half lives in onActivityResult, which shows the progress dialog and starts the unbind request. The only link between the halves is the test resultCode == Activity.RESULT_OK.

That test is too weak. RESULT_OK says that some screen finished successfully, but it does not say which one. onActivityResult receives requestCode and passes it to super, yet the condition that starts the request ignores it and looks at nothing else that ties the result to the pay-verify screen. The cause is therefore missing state: the activity never records that it is waiting for a pay-verify result, so it has nothing to check an incoming result against.

This matters because the pay-verify screen is probably not the only screen that can report back here. CommonAllVerify is built with mContext and calls onPassAll only once everything has passed, so it probably sends the user to other screens when a precondition is missing. If one of those is opened for a result and ends with RESULT_OK, the present condition reads that as consent to unbind. Unbinding a card is not something a user expects as a side effect of completing another step.

The obvious remedy is to compare requestCode with the code that belongs to the pay-verify screen. However, this activity does not choose that code: launchPayVerify receives only mContext, so the number is picked inside RouterUtils. I would have to copy a literal from there or alter a helper that other screens probably use too. A copied number could also go stale without any compile error, and then unbinding would stop working altogether.

Instead I let the activity remember its own action. A private boolean, awaitingPayVerify, becomes true in onPassAll just before launchPayVerify is called. onActivityResult copies the value into a local, clears the field, and starts the request only if the copy is true and the result code is RESULT_OK. Once the pay-verify screen covers this activity, the next result to reach it should be the answer from that screen, so one flag is enough to pair launch and result. The flag goes up before the launch rather than after it, so the pairing does not depend on how launchPayVerify schedules its work.

Two sequences show the difference, using the platform values of -1 for RESULT_OK and 0 for RESULT_CANCELED. Suppose the user taps unbind, the dialog leads to another screen, and that screen returns -1 before onPassAll has run. Under the present condition, -1 == RESULT_OK is true, so the progress dialog appears and the unbind request starts. Under the new condition awaitingPayVerify is still false, so the whole expression is false and the card stays bound. If onPassAll then runs and the pay-verify screen returns -1, the flag is true and the request starts as it does today.

Clearing the flag on every result, not only on success, covers cancellation. If the pay-verify screen returns 0, no request starts, which matches today's behaviour, but the flag must not stay raised. Otherwise a later -1 from an unrelated screen would be accepted on the strength of an attempt the user had already abandoned. With the clearing in place, another unbind needs another launch of the pay-verify screen.

One more stale case remains: the launch might not open anything, for example if routing is interrupted, and then no result arrives to clear the flag. For that reason unBind resets awaitingPayVerify to false before it builds the dialog, so each tap begins a fresh attempt. The cost is small. If a second tap slips in between onPassAll and the pay-verify screen appearing, the result of the first attempt is ignored, and the user continues with the newly opened dialog. I accept that, because it errs towards keeping the card.

A plain field would introduce a regression of its own. Android can destroy this activity while the pay-verify screen is on top and recreate it when the user returns. The new instance would start with false and drop a valid RESULT_OK that the present code accepts. So onSaveInstanceState writes the flag to the Bundle, and onCreate reads it back, falling back to false when there is no saved state. Android delivers the pending result after onCreate, so the value is in place before onActivityResult needs it.

The public surface stays as it is. The generated view binding calls target.unBind(), and that method keeps its name, its lack of parameters and its OnClick annotation. The map built for the request and the showDialog call before it also keep their place inside the condition. What does need attention is the wording: the header comment and the comments in unBind and onActivityResult all suggest that any RESULT_OK is sufficient, so they have to state that the result must come from the awaited pay-verify screen.

A test should pin down the sequences rather than the field. RESULT_OK without a preceding onPassAll must not reach the presenter, while onPassAll followed by RESULT_OK must reach it exactly once, and a second RESULT_OK after that must do nothing. RESULT_CANCELED followed by RESULT_OK must also send nothing. The last case saves state after onPassAll, recreates the activity from that Bundle and delivers RESULT_OK, which must still start the unbind request. It is also worth checking by hand which screens the dialog really opens, since that decides how often the present fault can occur.

@@ -1,13 +1,15 @@
 /*
  * Shows one bound bank card and unbinds it after verification. initViews fills the card fields
  * from bankInfo and shows the unbind button only for some users. Tapping it opens a verify dialog,
- * and passing that launches the pay-verify screen. A RESULT_OK result then asks the presenter to
- * unbind by card id, and onRefreshSuccess toasts and finishes.
+ * and passing that launches the pay-verify screen. A RESULT_OK result from that screen then asks
+ * the presenter to unbind by card id, and onRefreshSuccess toasts and finishes. Results that arrive
+ * while no pay-verify screen is awaited never unbind the card.
  */
 package cn.yc.onepro.module.mineBank.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +43,37 @@
     @JvmField
     var bankInfo: BankListBean? = null
 
+    // True from the launch of the pay-verify screen until the next activity result arrives, so that
+    // a RESULT_OK from any other screen isn't taken for a passed pay verification.
+    private var awaitingPayVerify = false
+
+    companion object {
+        // Key of awaitingPayVerify in the saved instance state
+        private const val KEY_AWAITING_PAY_VERIFY = "awaitingPayVerify"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bank_unbind_activity
     }
 
     override fun initInject() {
         activityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending activity result is delivered after onCreate, so the flag is back in time for
+        // onActivityResult.
+        awaitingPayVerify = savedInstanceState?.getBoolean(KEY_AWAITING_PAY_VERIFY) ?: false
+    }
+
+    /**
+     * This activity can be destroyed while the pay-verify screen is open. The flag is saved so that
+     * the recreated activity still accepts the result of that screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAY_VERIFY, awaitingPayVerify)
     }
 
     override fun initViews() {
@@ -69,11 +96,15 @@
 
     @OnClick(R.id.unBindTv)
     fun unBind() {
+        // Each tap starts a new attempt. This drops a flag left over from a launch that never
+        // opened the pay-verify screen and so never returned a result.
+        awaitingPayVerify = false
         // Nothing is sent here: onPassAll only opens the pay-verify screen, and the unbind request
-        // goes out from onActivityResult once a RESULT_OK result arrives.
+        // goes out from onActivityResult once that screen returns RESULT_OK.
         CommonAllVerify.getInstance().build(mContext)
                 .setOnCallListener(object : CommonAllVerify.OnCallListener {
                     override fun onPassAll() {
+                        awaitingPayVerify = true
                         RouterUtils.getInstance().launchPayVerify(mContext)
                     }
                 }).setPayDialog()
@@ -90,8 +121,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result sends the request; other result codes leave the card bound.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result ends the wait, so a cancelled pay verification can't be completed later by
+        // the result of another screen.
+        val fromPayVerify = awaitingPayVerify
+        awaitingPayVerify = false
+        // Only a RESULT_OK result of the awaited pay-verify screen sends the request; other result
+        // codes and the results of other screens leave the card bound.
+        if (fromPayVerify && resultCode == Activity.RESULT_OK) {
             showDialog()
             val map = HashMap<String, String>()
             // A null bankInfo or id sends an empty id.
